Nothing lets a caller make one keyed container match another, for example when a freshly loaded configuration container has to be applied onto the one already in use. Today the only route is to clear() and put clones of everything back. That throws away children that did not change, marks all of them as changed, and makes the next delta report every child. The container should support making its children match a source container of the same class, matched by key. It should drop keys the source lacks and add or replace only children that differ. Equal children stay untouched, and the caller learns whether anything changed.

This container keeps its children in a Hashtable keyed by string. Every mutator keeps two things in step with the table: the child's parent link, set through setParent2, and change reporting through propagateModified. put stores one child, remove drops one, and clear drops all of them. generateDelta already knows how to compare this container with a prior one key by key. Keys present only in the prior container get a generateDelete. A child with no prior counterpart, or one that is modified, gets its own generateDelta. A child that is unmodified and has a counterpart produces nothing.

What is missing is the inverse operation. I want to take another container and make this one hold the same children, while disturbing as little as possible. A caller who has a new version of the contents currently has to clear() and then put each child again. That has three costs. Each put calls element.propagateModified(), so every child ends up flagged, including the ones that are identical to what was there before. Because generateDelta only skips children that are unmodified, the next delta re-emits every child instead of only the ones that differ. And the identity of unchanged children is lost, so anything holding a reference into the old subtree now points at detached objects.

The put-over-existing-key route is no better. put stores the new element and reparents it, but it never calls setParent2(null) on the element it displaced, so the old child still believes it belongs here. Doing the replacement by hand means repeating that bookkeeping at every call site.

So I will add a synchronizeWith operation taking a KeyedObjectContainer and returning a boolean. It works in two passes. First it finds the keys held here that the source lacks, removes them from the table and detaches each one. Then it walks the source's keys(). If the present child under a key is equal to the source child, it leaves that child alone. Otherwise it stores a clone of the source child parented to this container, detaches whatever it replaced, and calls propagateModified on the new clone, the same way put does. If anything was removed, the container also calls its own propagateModified once, as remove and clear do. The return value is true exactly when something was removed or stored.

Take an example. This container holds {a, b} and the source holds {a', c}, where a' equals a. The result is that b is removed and detached, a is kept as the very same object with its modified flag as it was, and a clone of c is stored, parented here and propagated. The call returns true. A later generateDelta against a snapshot of {a, b} then yields a delete for b and a delta for c against null, and a delta for a only if a was already modified for some other reason. Under the clear-and-put route, the same generateDelta would also emit a delta for a, because the re-put a would be flagged as modified. In a second example the source equals this container exactly. Both passes find nothing, no propagation happens, and the call returns false.

I clone the source children instead of moving them. Taking the objects themselves would mean reparenting them away from the source and leaving it in an inconsistent state. That is the same reason the existing clone() builds fresh children. Both clone() and the new method therefore need "clone this child and make this container its parent". I will pull that into a small protected helper, copyChild, and have clone() call it on the copy, so that copy.copyChild(get2(key)) replaces the two inline statements. clone() keeps its behaviour: each child is still cloned, reparented to the copy and put under the same key.

Finding the keys that one container has and another lacks is also already done, inline, at the start of generateDelta. There it is computed for the prior container against this one. I will factor it into a protected helper, keysMissingFrom. It walks keys() of the container it is called on and collects into a Vector every key that the other container does not contain, or every key when the other is null. generateDelta then iterates other.keysMissingFrom(this) and calls generateDelete on each such prior child. Because the helper uses keys() and not the raw table, the order still follows the prior container's keys(), which matters for SortedObjectContainer, which overrides keys(). The comment above that loop stays accurate. The only difference is that the key list is taken as a snapshot before any generateDelete runs, and that is harmless.

The snapshot is also the reason the synchronizing pass uses a Vector. It removes entries from children, and removing from a Hashtable while enumerating that same table's keys is not something I want to rely on. Collecting the stale keys first and then removing them keeps the two steps apart. Because of this, Vector has to be imported alongside Enumeration and Hashtable.

I considered routing the stores through put and remove instead of writing to children directly. The trouble is TypedObjectContainer. Its put and addObject refuse a key that is already present, and put also refuses an element of the wrong class. Going through put would make replacement impossible there. Going around it means I have to protect the type restriction some other way. So I require the source to be of exactly the same class as this container and throw IllegalArgumentException otherwise, in the same spirit as generateDelta's rejection of a foreign prior object. A source of the same class was filled through the same checked put, so its children already satisfy the restriction. A null source is rejected the same way, and synchronizing a container with itself returns false at once.

Deciding that two children are equal relies on equals. For nested containers this file's equals compares sizes, keys and children recursively, so an unchanged subtree is kept whole. For leaf objects it depends on each class's equals, which probably compares content rather than the modified flag. That still has to be checked for the config entry classes, since a flag-sensitive equals would only cause extra, harmless replacements. I also skip a source key whose get2 returns null. put never stores null, so that can only happen if the source changes underneath the walk.

The method is synchronized on this container, like the other mutators. It calls source.keys(), source.get2 and source.containsKey, which lock the source in turn. Two threads synchronizing two containers against each other in opposite directions could therefore deadlock. I will leave this as a documented property and not invent a lock ordering, because the rest of the class takes locks the same way.

The class header comment describes which operations exist, so it gets a sentence about synchronization. The new methods get comments describing the key matching, the clone-on-difference rule, the same-class requirement and the return value.

A test should cover these cases. First, the {a, b} against {a', c} case: b is detached with a null parent, the a instance is the same object as before and still unmodified after a resetModified, c is a distinct clone whose parent is this container, and the call returns true. Second, equal contents return false and leave every flag cleared. Third, replacing a differing child detaches the old one. Fourth, a source of another class or a null source throws IllegalArgumentException. Finally, generateDelta against a prior container still deletes in the prior container's key order, which is easiest to check with a sorted subclass.

@@ -4,11 +4,15 @@
  * and report changes through propagateModified. resetModified, clone and updateReferences recurse
  * into every child. Delta generation matches this container against a prior one by key: keys found
  * only in the prior one are deleted, and new or modified children produce their own deltas.
+ * Synchronization applies another container of the same class onto this one by the same key
+ * matching: keys the source lacks are dropped, and only children that differ are replaced by
+ * clones of the source children.
  */
 package com.cisco.idscommon.data.base;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class KeyedObjectContainer extends IDSObject {
     /**
@@ -120,6 +124,62 @@
             propagateModified();
             children.clear();
         }
+    }
+
+    /**
+     * Makes this container hold the same children as the source, matching by key. Children whose
+     * key the source lacks are detached and dropped. Under every source key whose child is
+     * missing here or not equal to the present one, a clone of the source child is stored,
+     * parented to this container and propagated, and the replaced child is detached. Children
+     * that are already equal are kept as they are, so their identity and modified state survive.
+     * The source must be of exactly the same class as this container. Returns true when anything
+     * was removed or stored.
+     */
+    public synchronized boolean synchronizeWith(KeyedObjectContainer source) {
+        if (source == null || source.getClass() != getClass())
+            throw new IllegalArgumentException();
+        if (source == this)
+            return false;
+        boolean removed = false;
+        boolean stored = false;
+        // Stale keys are collected first so the table is not changed while it is enumerated.
+        Vector stale = keysMissingFrom(source);
+        for (Enumeration en = stale.elements(); en.hasMoreElements();) {
+            String key = (String) en.nextElement();
+            IDSObject element = (IDSObject) children.remove(key);
+            element.setParent2(null);
+            removed = true;
+        }
+        for (Enumeration en = source.keys(); en.hasMoreElements();) {
+            String key = (String) en.nextElement();
+            IDSObject sourceObj = source.get2(key);
+            IDSObject current = get2(key);
+            if (sourceObj == null || (current != null && current.equals(sourceObj)))
+                continue;
+            IDSObject copy = copyChild(sourceObj);
+            children.put(key, copy);
+            if (current != null)
+                current.setParent2(null);
+            copy.propagateModified();
+            stored = true;
+        }
+        if (removed)
+            propagateModified();
+        return removed || stored;
+    }
+
+    /**
+     * Returns, in the order of this container's keys(), the keys held here that the other
+     * container does not contain; a null other lacks every key.
+     */
+    protected synchronized Vector keysMissingFrom(KeyedObjectContainer other) {
+        Vector missing = new Vector();
+        for (Enumeration en = keys(); en.hasMoreElements();) {
+            String key = (String) en.nextElement();
+            if (other == null || !other.containsKey(key))
+                missing.addElement(key);
+        }
+        return missing;
     }
 
     /**
@@ -181,11 +241,19 @@
         // entry.
         for (Enumeration en = children.keys(); en.hasMoreElements(); copy.children.put(key, obj)) {
             key = (String) en.nextElement();
-            obj = (IDSObject) get2(key).clone();
-            obj.setParent2(copy);
+            obj = copy.copyChild(get2(key));
         }
 
         return (Object) copy;
+    }
+
+    /**
+     * Returns a clone of the element whose parent is this container; the clone is not stored.
+     */
+    protected IDSObject copyChild(IDSObject element) {
+        IDSObject obj = (IDSObject) element.clone();
+        obj.setParent2(this);
+        return obj;
     }
 
     public void updateReferences() {
@@ -224,12 +292,10 @@
         if (other != null) {
             // Deletes come first, for keys present only in the prior container, in the order of
             // the prior container's keys().
-            for (Enumeration en = other.keys(); en.hasMoreElements();) {
+            for (Enumeration en = other.keysMissingFrom(this).elements(); en.hasMoreElements();) {
                 String key = (String) en.nextElement();
-                if (!children.containsKey(key)) {
-                    IDSObject otherObj = other.get2(key);
-                    otherObj.generateDelete();
-                }
+                IDSObject otherObj = other.get2(key);
+                otherObj.generateDelete();
             }
 
         }
